On the account security screen, linking or unlinking a third-party account gives no sign that anything is happening. Only a failure produces a message, so on a slow connection the tap looks ignored, and the user can tap again and send the same unlink request twice. While a link or unlink request is running, please show the screen's loading indicator and make both third-party binding buttons untappable. Both should recover when the request succeeds or fails. The indicator must not disappear early if the profile is still loading, and failure messages should stay as they are.

The bind call in authenticate and the two unbind calls in the click handlers all treat their result the same way: the observer checks for ResourceStatus.FAILURE and shows resource.message as a tip. Every other status is dropped. The profile observer, by contrast, calls showLoading with the result of comparing resource.status to ResourceStatus.LOADING, so the screen already has an indicator and only the profile uses it. The need is to give the binding requests the same feedback and to stop a second tap while one of them is running.

Take a linked account behind wechatBindingButton and two quick taps. At present each tap reaches unbindThirdParty(2) as long as the button is still activated, so two requests go out, and neither changes anything on screen unless it fails. With the new behaviour the first tap disables both buttons and calls showLoading(true) before unbindThirdParty(2) is called. The second tap lands on a disabled button, so only one request is sent.

I don't want to rely only on the request reporting LOADING. It probably does, as the profile does, but that lives in the view model and I would have to check it. So I mark the request as pending just before calling the view model, and the observer then sets pending to whether the status is LOADING. A LOADING result keeps the state as it is, while SUCCESS or FAILURE clears it. This works whether or not LOADING is ever delivered, and it also works if the observer is called synchronously, because the mark is set first.

The indicator now has two reasons to be visible, and this is the part that is easy to get wrong. If each observer called showLoading with its own status, a successful unbind could hide the indicator while the profile is reloading, or a profile result could hide it during a bind. I therefore compute it in one place as isRequestPending or the profile being in LOADING, reading the latter from settingsViewModel.userProfile.value. For example, when an unbind ends with SUCCESS while the profile is LOADING, the expression is false or true, so the indicator stays. When the profile then reaches SUCCESS, it is false or false and the indicator goes away. With no request pending, the profile observer passes the same value as today.

I disable both buttons and not just the tapped one, because an unlink of one account and a link of the other would otherwise share one pending state and could finish in either order. Disabling the views is enough as long as the click handlers are attached to these buttons, which is probably the case because the handlers decide on the activated state. The handlers keep their names and their single View parameter, which the generated binding class depends on when it calls them.

The pending state is a field on the fragment, while the observers are tied to viewLifecycleOwner. If the view is destroyed during a request, its observer is removed and nothing clears the field, so a new view would show the indicator with no request to end it. Resetting the field in onViewCreated avoids that. The buttons need no reset, since a new view should come with newly created buttons that are enabled by default.

The two unbind blocks differ only in the type, 2 or 1, and both now need the same bookkeeping, so I move them into one private function that takes the type. One limit remains: a login result that arrives while an unbind is still running starts a bind anyway, and the first of the two to finish clears the pending state. Dropping the login result would be worse, and the overlap should be rare, so I accept it.

A test should pin down that both buttons are disabled and the indicator is on once an unbind starts, and that SUCCESS and FAILURE each enable the buttons again, with FAILURE still showing its message. It should repeat this for a bind, and check that the indicator stays on when a request ends while the profile is LOADING. A last case should recreate the view during a request and expect enabled buttons and no leftover pending state.

@@ -27,8 +27,13 @@
     private val activityViewModel by activityViewModels<ActivityViewModel>()
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
+    // True from the start of a bind or unbind request until it succeeds or fails.
+    private var isRequestPending = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.context = this
+        // The observer of a request started by an earlier view is gone and cannot clear this.
+        isRequestPending = false
         binding.toolbar.setupWithNavController(findNavController())
 
         // Returning true marks the menu click as handled.
@@ -37,10 +42,10 @@
         activityViewModel.resultEvent.observe(viewLifecycleOwner) {
             handleLoginResult(it)
         }
-        // The loading indicator shows only in the LOADING state. A SUCCESS with null data still
-        // clears the profile and deactivates every button.
+        // The loading indicator also depends on pending requests, see refreshLoadingIndicator. A
+        // SUCCESS with null data still clears the profile and deactivates every button.
         settingsViewModel.userProfile.observe(viewLifecycleOwner) { resource ->
-            showLoading(resource.status == ResourceStatus.LOADING)
+            refreshLoadingIndicator()
             when (resource.status) {
                 ResourceStatus.SUCCESS -> showProfile(resource.data)
                 ResourceStatus.FAILURE -> showTipForFragment(resource.message)
@@ -57,13 +62,7 @@
             if (!binding.wechatBindingButton.isActivated) {
                 showTipForFragment(getString(R.string.try_another_account))
             } else {
-                // Each call returns a fresh LiveData observed for the view's lifetime, and only
-                // failures are reported.
-                settingsViewModel.unbindThirdParty(2).observe(viewLifecycleOwner) { resource ->
-                    if (resource.status == ResourceStatus.FAILURE) {
-                        showTipForFragment(resource.message)
-                    }
-                }
+                requestUnbind(2)
             }
         } else {
             settingsViewModel.launchThirdPartyLogin(requireActivity(), 2)
@@ -75,21 +74,45 @@
             if (!binding.qqBindingButton.isActivated) {
                 showTipForFragment(getString(R.string.try_another_account))
             } else {
-                settingsViewModel.unbindThirdParty(1).observe(viewLifecycleOwner) { resource ->
-                    if (resource.status == ResourceStatus.FAILURE) {
-                        showTipForFragment(resource.message)
-                    }
-                }
+                requestUnbind(1)
             }
         } else {
             settingsViewModel.launchThirdPartyLogin(requireActivity(), 1)
         }
     }
 
+    private fun requestUnbind(type: Int) {
+        markRequestPending(true)
+        // Each call returns a fresh LiveData observed for the view's lifetime, and only failures
+        // are reported with a tip.
+        settingsViewModel.unbindThirdParty(type).observe(viewLifecycleOwner) { resource ->
+            markRequestPending(resource.status == ResourceStatus.LOADING)
+            if (resource.status == ResourceStatus.FAILURE) {
+                showTipForFragment(resource.message)
+            }
+        }
+    }
+
+    // Both buttons are blocked, so that a second request cannot be started from either of them.
+    private fun markRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        binding.wechatBindingButton.isEnabled = !pending
+        binding.qqBindingButton.isEnabled = !pending
+        refreshLoadingIndicator()
+    }
+
+    // The indicator stays visible until neither the profile nor a request needs it.
+    private fun refreshLoadingIndicator() {
+        val isProfileLoading = settingsViewModel.userProfile.value?.status == ResourceStatus.LOADING
+        showLoading(isRequestPending || isProfileLoading)
+    }
+
     private fun authenticate(code: Int, data: String) {
         // code: 0: weChat, 1: qq
         val type = if (code == 0) 2 else 1
+        markRequestPending(true)
         settingsViewModel.bindThirdParty(type, data).observe(viewLifecycleOwner) { resource ->
+            markRequestPending(resource.status == ResourceStatus.LOADING)
             if (resource.status == ResourceStatus.FAILURE) {
                 showTipForFragment(resource.message)
             }
